The maths panel lets other components reach its three operator choosers by index, which is how an operator chooser finds and swaps a clashing priority. The four value-or-reference groups P1 to P4 have no such access: they sit in separate private fields, and their build code is written out four times almost identically. A collaborator or test that wants "group n" cannot get it. Add index-based access to the P groups, by a zero-based index or as the whole set, like the operator accessors. Labels, sizes, order and loading behaviour must stay the same.

The panel keeps its three operator choosers in an array, `fOp`, and exposes them two ways: `getOperatorOptionsPanel(int id)` returns one slot, and the no-argument overload returns the array itself. That access is used. An operator chooser is built with a reference to this panel and walks `getOperatorOptionsPanel().length`, comparing its priority code with each sibling and resetting the sibling on a clash. The index is the only handle it has on its neighbours.

The four value groups have no such handle. They live in four named fields, `fP1, fP3, fP2, fP4`, declared in that mixed order. The only way to reach group n is to know its field name, and these fields are private, so nothing outside the panel can reach a group at all. A collaborator that wants to react to P3 next to OP3, or a test that wants to look at what the panel loaded into P2, has nothing to call.

The cause is the way `initComponents` is written. Each of the first three groups is built by its own copy of the same eleven statements, and P4 by a copy of the first three of them. The only differences are the label suffix, the operator index, and the height and missing operator row of the last group. Because the groups were never treated as a sequence, there is no natural way to hand one out by number.

What I want is a read-side accessor pair for the groups that mirrors the operator pair. One form takes a zero-based index, 0 for P1 up to 3 for P4. The other returns the backing array itself. For callers to use the index with confidence, the groups should be stored by index too, so I replace the four fields with a four-element array, `fP`. The fields are private, so no other file can depend on their names.

Once the groups are in an array, the construction becomes a loop over `fP.length`. A group gets an operator row when its index is below `fOp.length`. With four groups and three operators, indices 0, 1 and 2 get a row and index 3 does not. Take i = 2: the group is created with key "dialog.parameter.analogMaths.p3" and default "P3", sized 15 by 3.5 rasters, and added to the instruction panel. Its operator row is then built with label key "dialog.parameter.analogMaths.op3", default "OP3", and `new OperatorOptionsPanel(2,this)` stored in `fOp[2]`. That matches the present hand-written P3 block exactly. For i = 3 the group gets "p4"/"P4" and 2.5 rasters, with no second row, which matches the present P4 block.

I move the operator-row construction into a small private helper that takes the index and returns the finished `HorizontalRasterPanel`. It builds the label with the 2-pixel top inset, sets the group background, creates the chooser in `fOp[i]` and adds it. I keep the order of steps inside a group: create, size, add to the instruction panel, then attach the second row. So the operator chooser is still constructed after its group is in the layout, as today. The sequence down the instruction panel stays P1, OP1, P2, OP2, P3, OP3, P4.

I considered a helper that builds a whole group, row included, instead of a loop with a row helper. But the group height and the presence of the row both depend only on whether an operator follows. The loop keeps that single condition in one visible place. The comment that explains the 3.5 versus 2.5 heights moves next to that condition, so it is still true.

Near the end of `initComponents`, the four `setBackground` calls become a loop over the array. It sits in the same position, after the output title panel is added and before the preferred size is set, so nothing about the timing of those calls changes.

The operational methods change only in how they name the groups. In `loadFieldContents` the reference list is applied to all four groups first, and then the four properties are set from `getP1Properties()` through `getP4Properties()` into indices 0 to 3. That is the same order as now. I keep the property calls explicit rather than looping, because the parameter exposes four separately named getters and setters, and mapping an index to one of them would need a switch that adds nothing. `storeFieldContents` gets the same treatment with `setP1Properties` through `setP4Properties`.

`checkChanged` and `checkFieldContents` keep their exact short-circuit chains, with `fP[0]` to `fP[3]` in place of the named fields. The order of evaluation therefore stays superclass, P1 to P4, decimal places, output options, then the operators. `checkFieldContents` still stops at the first group whose `checkValue(true)` fails. I deliberately do not touch the fact that `checkChanged` looks at all three operators while load and store stop at `getOpNum()`. That inconsistency is a separate question and outside this task.

For the new accessors, `getParameterGroupPanel(int id)` returns `fP[id]`. As with the operator accessor, an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, and its doc comment says so. For example, `getParameterGroupPanel(0)` returns the group labelled P1, and `getParameterGroupPanel(4)` throws. The no-argument overload returns the array itself, not a copy, with the same warning as the operator overload: replacing its elements affects the panel. That matches the existing convention, so callers that already use the operator pair find the group pair familiar.

The existing public methods keep their signatures and results. The one-argument operator accessor still returns `fOp[id]`, and the array overload still returns an array of length three. So an operator chooser that walks its siblings by index behaves as it does now.

Edge cases are few. The no-argument constructor leaves both arrays with all slots null, as the fields were null before, so calling the one-argument group accessor with a valid index on such an instance returns null instead of throwing. Before the change, the fields were simply null and unreachable. The array sizes are fixed at 4 and 3 and the loop derives the operator rows from them. If someone ever grew both arrays, the layout would follow, though the explicit P1 to P4 property calls would still need attention.

A test should build the panel and check several things. `getParameterGroupPanel(i)` should be the same object as `getParameterGroupPanel()[i]` for i from 0 to 3. Index 4 and index -1 should throw. The first three groups should carry operator choosers whose IDs are 0, 1 and 2, in the same slots as `getOperatorOptionsPanel(i)`. After `loadFieldContents`, each group should hold the properties of the matching Pn getter. After `storeFieldContents`, the values read from the groups should come back through the matching Pn getters.

@@ -36,7 +36,11 @@
 public class AnalogMathsPanel extends AbstractProtectionPanel
 {
 
-	private IntegerOrReferenceRasterGroupPanel fP1, fP3, fP2, fP4; //Parameter Panels
+	/**
+	 * The four value-or-reference groups P1 to P4, indexed 0 to 3. Each of the first three carries
+	 * the operator row of the matching fOp slot as its second row.
+	 */
+	private IntegerOrReferenceRasterGroupPanel[] fP=new IntegerOrReferenceRasterGroupPanel[4]; //Parameter Panels
 	/**
 	 * Exactly three slots, one per operator between P1..P2, P2..P3 and P3..P4. The load and store
 	 * loops index this array up to getOpNum(), so that count must not exceed 3.
@@ -83,66 +87,30 @@
 		// add title panel to parameter panel
 		parameterPanel.add(instructionTitlePanel);
 
-		// ----------- P1 Panel-----------
-		fP1=new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogMaths.p1","P1");
-		// note: set prefered size not the size
-		fP1.setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 3.5));
+		// ----------- P1 to P4 Panels-----------
 		// Instructions appear in the order P1, OP1, P2, OP2, P3, OP3, P4, since each operator row
 		// is nested inside the group above it.
-		instructionPanel.add(fP1);
-
-		// add OP1
-		HorizontalRasterPanel OP1Panel = new HorizontalRasterPanel();
-		JLabel op1=new JLabel(Language.getString(
-				"dialog.parameter.analogMaths.op1", "OP1") + ":");
-		// A 2-pixel top inset shifts the label down relative to the operator controls in the same
-		// row.
-		op1.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		OP1Panel.add(op1);
-		OP1Panel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		// The first argument is the operator index and matches the array slot; the panel itself is
-		// passed as the operator panel's parent.
-		this.fOp[0]=new OperatorOptionsPanel(0,this);
-		OP1Panel.add(this.fOp[0]);
-		// The operator row becomes the group's second row. That is why P1 to P3 are given a height
-		// of 3.5 rasters, while P4, which has no operator row, gets 2.5.
-		this.fP1.addSecondRow(OP1Panel);
-
-		//------------ P2 Panel------------
-		fP2=new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogMaths.p2","P2");
-		fP2.setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 3.5));
-		instructionPanel.add(fP2);
-		// add OP2
-		HorizontalRasterPanel OP2Panel = new HorizontalRasterPanel();
-		JLabel op2=new JLabel(Language.getString(
-				"dialog.parameter.analogMaths.op2", "OP2") + ":");
-		op2.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		OP2Panel.add(op2);
-		OP2Panel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		this.fOp[1]=new OperatorOptionsPanel(1,this);
-		OP2Panel.add(this.fOp[1]);
-		this.fP2.addSecondRow(OP2Panel);
-
-		//------------ P3 Panel------------------------
-		this.fP3=new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogMaths.p3","P3");
-		this.fP3.setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 3.5));
-		instructionPanel.add(this.fP3);
-		// add OP3
-		HorizontalRasterPanel OP3Panel = new HorizontalRasterPanel();
-		JLabel op3=new JLabel(Language.getString(
-				"dialog.parameter.analogMaths.op3", "OP3") + ":");
-		op3.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
-		OP3Panel.add(op3);
-		OP3Panel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		this.fOp[2]=new OperatorOptionsPanel(2,this);
-		OP3Panel.add(this.fOp[2]);
-		this.fP3.addSecondRow(OP3Panel);
-
-		//------------ P4 Panel----------------------
-		fP4=new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogMaths.p4","P4");
-		// Only one row tall (2.5 rasters instead of 3.5) because no operator follows P4.
-		fP4.setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 2.5));
-		instructionPanel.add(fP4);
+		for(int i=0; i<fP.length; i++)
+		{
+			fP[i]=new IntegerOrReferenceRasterGroupPanel("dialog.parameter.analogMaths.p"+(i+1),"P"+(i+1));
+			// note: set prefered size not the size
+			// The operator row becomes the group's second row. That is why the groups followed by an
+			// operator are given a height of 3.5 rasters, while the last one, which has no operator
+			// row, gets 2.5.
+			if(i<fOp.length)
+			{
+				fP[i].setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 3.5));
+			}
+			else
+			{
+				fP[i].setPreforSize(RasterConstants.RASTER_SIZE * 15, (int) (RasterConstants.RASTER_SIZE * 2.5));
+			}
+			instructionPanel.add(fP[i]);
+			if(i<fOp.length)
+			{
+				this.fP[i].addSecondRow(createOperatorRow(i));
+			}
+		}
 
 		// Decimal Places
 		this.fDecimalPlacesPanel = new DecimalPlacePanel();
@@ -165,14 +133,35 @@
 
 
 
-		this.fP1.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		this.fP2.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		this.fP3.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
-		this.fP4.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+		for(int i=0; i<fP.length; i++)
+		{
+			this.fP[i].setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+		}
 
 		// The preferred size is 22 by 30 raster units for the whole panel.
 		this.setPreferredSize(new Dimension(RasterConstants.RASTER_SIZE * 22,
 				RasterConstants.RASTER_SIZE * 30));
+	}
+
+	/**
+	 * Builds the operator row placed under group i and stores its operator panel in fOp[i].
+	 * i must be a valid fOp index.
+	 */
+	private HorizontalRasterPanel createOperatorRow(int i)
+	{
+		HorizontalRasterPanel opPanel = new HorizontalRasterPanel();
+		JLabel opLabel=new JLabel(Language.getString(
+				"dialog.parameter.analogMaths.op"+(i+1), "OP"+(i+1)) + ":");
+		// A 2-pixel top inset shifts the label down relative to the operator controls in the same
+		// row.
+		opLabel.setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		opPanel.add(opLabel);
+		opPanel.setBackground(RasterConstants.RASTER_GROUP_BACKGROUND);
+		// The first argument is the operator index and matches the array slot; the panel itself is
+		// passed as the operator panel's parent.
+		this.fOp[i]=new OperatorOptionsPanel(i,this);
+		opPanel.add(this.fOp[i]);
+		return opPanel;
 	}
 
 	public void setLabels()
@@ -192,15 +181,15 @@
 		Block block = ((BlockParameter)this.fParameterReference).getBlock();
 		ArrayList blocksForReference = wiringDiagram.getBlocksForReference(block, true);
 
-		this.fP1.setReferenceList(blocksForReference);
-		this.fP2.setReferenceList(blocksForReference);
-		this.fP3.setReferenceList(blocksForReference);
-		this.fP4.setReferenceList(blocksForReference);
-
-		fP1.setProperties(((AnalogMathsParameter)this.fParameterReference).getP1Properties());
-		fP2.setProperties(((AnalogMathsParameter)this.fParameterReference).getP2Properties());
-		fP3.setProperties(((AnalogMathsParameter)this.fParameterReference).getP3Properties());
-		fP4.setProperties(((AnalogMathsParameter)this.fParameterReference).getP4Properties());
+		for(int i=0; i<fP.length; i++)
+		{
+			this.fP[i].setReferenceList(blocksForReference);
+		}
+
+		fP[0].setProperties(((AnalogMathsParameter)this.fParameterReference).getP1Properties());
+		fP[1].setProperties(((AnalogMathsParameter)this.fParameterReference).getP2Properties());
+		fP[2].setProperties(((AnalogMathsParameter)this.fParameterReference).getP3Properties());
+		fP[3].setProperties(((AnalogMathsParameter)this.fParameterReference).getP4Properties());
 
 		// The loop count comes from the parameter, not from fOp.length. Each operator panel gets
 		// its operator code and its priority code, and its parent is set again to this panel.
@@ -227,7 +216,7 @@
 		// Evaluation short-circuits: the superclass result is checked first, then P1 to P4,
 		// decimal places, output options and the three operators, stopping at the first change
 		// found. All three operator panels are checked regardless of getOpNum().
-		return result || fP1.checkChanged() || fP2.checkChanged() || fP3.checkChanged() || fP4.checkChanged()
+		return result || fP[0].checkChanged() || fP[1].checkChanged() || fP[2].checkChanged() || fP[3].checkChanged()
 			|| this.fDecimalPlacesPanel.checkChanged() || fEnOutputOptionsPanel.checkChanged()
 			|| fOp[0].checkChanged() || fOp[1].checkChanged() || fOp[2].checkChanged();
 	}
@@ -236,7 +225,7 @@
 	{
 		// Beyond the superclass check, only the four value groups are validated, in order P1 to
 		// P4. The chain stops at the first group that fails.
-		return super.checkFieldContents() && fP1.checkValue(true) && fP2.checkValue(true) && fP3.checkValue(true) && fP4.checkValue(true);
+		return super.checkFieldContents() && fP[0].checkValue(true) && fP[1].checkValue(true) && fP[2].checkValue(true) && fP[3].checkValue(true);
 	}
 
 	public void storeFieldContents()
@@ -245,10 +234,10 @@
 		// matching P property of the parameter.
 		super.storeFieldContents();
 
-		((AnalogMathsParameter)this.fParameterReference).setP1Properties(fP1.getValue());
-		((AnalogMathsParameter)this.fParameterReference).setP2Properties(fP2.getValue());
-		((AnalogMathsParameter)this.fParameterReference).setP3Properties(fP3.getValue());
-		((AnalogMathsParameter)this.fParameterReference).setP4Properties(fP4.getValue());
+		((AnalogMathsParameter)this.fParameterReference).setP1Properties(fP[0].getValue());
+		((AnalogMathsParameter)this.fParameterReference).setP2Properties(fP[1].getValue());
+		((AnalogMathsParameter)this.fParameterReference).setP3Properties(fP[2].getValue());
+		((AnalogMathsParameter)this.fParameterReference).setP4Properties(fP[3].getValue());
 
 		// This mirrors the load loop, writing operator code and priority back by the same index.
 		for(int i=0; i<((AnalogMathsParameter)this.fParameterReference).getOpNum(); i++)
@@ -281,6 +270,22 @@
 	{
 		return fOp;
 	}
+	/**
+	 * id is a zero-based group index, 0 for P1 to 3 for P4. Any other value throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public IntegerOrReferenceRasterGroupPanel getParameterGroupPanel(int id)
+	{
+		return fP[id];
+	}
+	/**
+	 * Returns the field array itself, not a copy, so changes a caller makes to its elements affect
+	 * this panel.
+	 */
+	public IntegerOrReferenceRasterGroupPanel[] getParameterGroupPanel()
+	{
+		return fP;
+	}
 
 
 
